A forward without attachments cannot be turned into an id array: building it with only content and type leaves the attachment ids unset, so asking for the id array crashes. Such forwards should give an empty array, and should report no ids rather than nothing at all.

Two lines cause the problem. The two-argument constructor sets only `content` and `type` and leaves `attachmentId` null. Its own comment admits that `getArrayAttachmentId` then throws until `setAttachmentId` is called. `getArrayAttachmentId` calls `attachmentId.toArray(new String[attachmentId.size()])` with no check, so it throws a NullPointerException on any instance whose list is null. A text-only forward is exactly the case that constructor exists for, so the crash shows up on the plainest path. Null can also arrive by other routes: the three-argument constructor given null, `setAttachmentId(null)`, or a parcel written with a null list. `createStringArrayList` hands back null for that last one.

I fix this in both places. The two-argument constructor starts with an empty `ArrayList`, so a new text-only forward carries a real, empty list. `getArrayAttachmentId` returns an empty array when the list is null. Fixing only the constructor would still leave the other null routes crashing. Fixing only the accessor would still leave `getAttachmentId` returning null for a fresh text-only forward. I am not putting a fallback in the Parcel constructor, because a null written by the three-argument constructor should still come back as null from `getAttachmentId`. The accessor already covers that case.

Callers will see two changes. `getAttachmentId` on an instance from the two-argument constructor now returns an empty list instead of null. Parceling such an instance now writes an empty list, so it also comes back as an empty list. `getArrayAttachmentId` no longer throws in any case. Both old comments become false and get rewritten.

Examples. With `new ForwardData("hi", "text")`, `getArrayAttachmentId()` throws today; afterwards it returns a zero-length array, and `getAttachmentId()` returns an empty list where it used to return null. With `new ForwardData("hi", "text", null)`, `getArrayAttachmentId()` also changes from throwing to an empty array, while `getAttachmentId()` stays null. A list holding "a" and "b" still gives a two-element array in the same order. Tests should cover the two-argument constructor, the null three-argument case, and a parcel round trip of a text-only forward.

@@ -36,12 +36,12 @@
     }
 
     /**
-     * Leaves attachmentId null, so getArrayAttachmentId throws until setAttachmentId supplies a
-     * list.
+     * Starts with an empty attachmentId list, for forwards that carry no attachments.
      */
     public ForwardData(String content, String type) {
         this.content = content;
         this.type = type;
+        this.attachmentId = new ArrayList<>();
     }
 
     public ForwardData(String content, String type, ArrayList<String> attachmentId) {
@@ -71,9 +71,12 @@
     }
 
     /**
-     * Copies the ids into a new array sized to the list; requires attachmentId to be non-null.
+     * Copies the ids into a new array sized to the list; a null attachmentId, as left by the
+     * three-argument constructor, setAttachmentId(null) or a parcel holding no list, gives an
+     * empty array.
      */
     public String[] getArrayAttachmentId() {
+        if (attachmentId == null) return new String[0];
         return attachmentId.toArray(new String[attachmentId.size()]);
     }
 
